An interactor can be attached to a second flow while the activities of the first are still subscribed. Today that old subscription keeps running: it starts sorting the first board's feeds by the second flow's id and reports them to the second flow's listeners, and a list still pending for the first flow can arrive filled with the wrong activities. A subscription should belong to the flow it was made for. Attaching another flow should end it, with its pushes and pending answer reaching nobody; the new flow is then subscribed separately. Attaching the same flow again should only replace the listeners.

The interactor presents the feeds of a binder narrowed to one flow, and everything it knows about that flow sits in three mutable fields. `attach` simply overwrites them. The subscription, however, is something that lives on after `subscribeActivities` returns, and it is keyed by the board id of the flow that was attached at that moment. So there are two lifetimes here, and nothing ties them together.

The weak point is the filter. `this::belongsToFlow` captures the interactor, not the flow, and `belongsToFlow` compares the feed's flow id with whatever `flow` holds when a feed arrives. The three push methods likewise read the `listener` field when they run. After a second `attach`, the board side of the subscription still means the first flow while the filter and the listeners mean the second one.

Take two flows on the same board "b1", with ids "f1" and "f2". I attach "f1", subscribe, and attach "f2" before the first answer comes. Under the present lines a feed whose flow is "f2" now passes the filter and a feed of "f1" does not, so if the answer is filtered after the switch, the callback that asked for the activities of "f1" receives those of "f2". The state listener of "f2" also hears of a reload that nobody requested for it.

With the flows on different boards, say "f1" on "b1" and "f2" on "b2", the failure is quieter. The subscription still listens to "b1", but the filter looks for "f2", so normally nothing matches. The caller of the first request may be handed an empty list that looks like a valid answer, and the feed subscription for "b1" stays alive with no use until `release` is called or another subscription takes its place.

This matters because the class is made to be held for a while. `StepActivityInteractorImpl` keeps one `FlowInteractorImpl` in a final field and calls `attach`, `subscribeActivities` and `release` on it. Whether it ever attaches twice without a release in between still has to be checked, but the interface permits it, and the result today is wrong data and not an error.

The first half of the cure is to let the filter hold the flow it was created for. `subscribeActivities` takes the current flow into a final local, and `belongsToFlow` receives the flow as a parameter. In the example, a feed of "f1" then still matches the subscription of "f1" after "f2" is attached, and a feed of "f2" never does. That alone is not sufficient, because correctly filtered feeds of "f1" would then be delivered to the listener of "f2".

The second half is therefore to recognise an outdated subscription. I count the changes of flow in `flowChanges`, and each subscription remembers the count it was made under. Attaching "f1" to a fresh interactor brings the count to 1, and the subscription remembers 1; attaching "f2" brings it to 2. From then on every push and the first answer, whether success or error, find that 1 differs from 2 and return without calling anyone.

Comparing flow ids at delivery would be the obvious alternative, and it fails for a caller who goes from "f1" to "f2" and back to "f1". The pending answer of the first visit would match again and be taken for an answer of the second. With the count, the first visit has 1 and the return has 3, so the old answer stays silent. Clearing the listeners on `attach` would not do either, since the new ones are put in the same fields at once.

Besides silencing the old subscription, `attach` cancels it, so that the board is not listened to for nothing. I raise the count before calling `cancel`, so that even a callback made during the cancellation is already outdated. The `subscribed` flag keeps this to the case where there is something to cancel: a first `attach`, or an `attach` after `release`, does not touch `activities`. `release` itself goes on cancelling unconditionally, as it does now.

Attaching the same flow again needs care, because a caller may do this merely to replace listeners or to hand over a refreshed item. Today a running subscription continues in that case and reports to the new listeners, and I want that preserved. So `isSameFlow` accepts either the same object or two items whose board id and flow id both agree. Those two values are all that the subscription key and the filter depend on, so either item selects the same feeds.

The ids may be null, and the existing comment on `belongsToFlow` already explains that two null ids count as equal. Using the same comparison in `isSameFlow` keeps the two consistent: two items without an id on one board select the same feeds, so treating them as one flow loses nothing. For the board id I use `Objects.equals`, which is null-safe too. Attaching null after a real flow counts as a change, so the old subscription ends there as well.

There is one difference callers can notice. Someone who switched between flows of one board and relied on the old subscription to pick up the new flow's pushes now has to call `subscribeActivities` after `attach`. I do not resubscribe automatically, because the first answer needs a callback, and the one at hand belongs to the request for the earlier flow. Calling `subscribeActivities` twice for the same flow changes nothing here, since both requests remember the same count. The class comments should state the new rule, since `attach` is where a reader would otherwise miss it.

A test would need a controllable `BoardActivities` or SDK client underneath. It should attach "f1", subscribe, attach "f2" on the same board, then deliver the first answer and one push of each kind, and expect no call on any callback or listener and exactly one cancellation. A second case attaches another item with the same ids and expects the running subscription to report to the new listener with no cancellation. A third goes from "f1" to "f2" and back, subscribes again, and expects only the latest request to be answered.

@@ -3,12 +3,16 @@
  * feeds whose flow id equals this flow's id. attach must come first: without it, initialize and
  * subscribeActivities report 404 through their callbacks. The listeners are looked up on each
  * push, so pushes arriving after release reach no one. release also cancels the subscription.
+ * Attaching another flow ends the subscription of the one before: its pushes and its pending
+ * answer reach no one, and the new flow needs a subscribeActivities of its own. Attaching the
+ * same flow again only replaces the listeners.
  */
 package app.interactor;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.BaseObject;
 import app.model2.Feed;
@@ -18,7 +22,8 @@
 /**
  * A flow's activities are the feeds of its binder ("comments") whose flow is this flow. The
  * binder's feed list is subscribed: the first answer gives the flow's activities, later pushes the
- * created, changed and deleted ones.
+ * created, changed and deleted ones. A subscription belongs to the flow that is attached when it is
+ * made, and ends when another flow is attached.
  */
 public class FlowInteractorImpl implements FlowInteractor {
     /**
@@ -27,11 +32,30 @@
      */
     private final BoardActivities activities = new BoardActivities(AppContext.getSdkClient());
     private FlowItem flow;
+    /**
+     * Counts the changes of flow. A subscription remembers the count it was made under and is
+     * outdated once the two differ.
+     */
+    private int flowChanges;
+    /**
+     * True from subscribeActivities until the subscription is cancelled.
+     */
+    private boolean subscribed;
     private FlowListener listener;
     private FlowStateListener stateListener;
 
     @Override
     public void attach(FlowItem flow, FlowListener listener, FlowStateListener stateListener) {
+        // The same flow again only brings new listeners, and a running subscription goes on with
+        // them. For another flow the count goes up first, so that nothing gets through while the
+        // old subscription is cancelled.
+        if (!isSameFlow(this.flow, flow)) {
+            flowChanges++;
+            if (subscribed) {
+                subscribed = false;
+                activities.cancel();
+            }
+        }
         this.flow = flow;
         this.listener = listener;
         this.stateListener = stateListener;
@@ -54,10 +78,23 @@
     }
 
     /**
+     * Two items stand for the same flow when their board ids and flow ids agree: a subscription
+     * then selects the same feeds for either.
+     */
+    private static boolean isSameFlow(FlowItem one, FlowItem other) {
+        if (one == other) {
+            return true;
+        }
+        return one != null && other != null
+                && Objects.equals(one.getBoardId(), other.getBoardId())
+                && TextUtils.equals(one.getId(), other.getId());
+    }
+
+    /**
      * Matches on flow ids. TextUtils.equals counts two null ids as equal, so a feed whose flow has
      * no id matches a flow that has none either.
      */
-    private boolean belongsToFlow(Feed feed) {
+    private static boolean belongsToFlow(Feed feed, FlowItem flow) {
         FlowItem feedFlow = feed.getFlow();
         return feedFlow != null && flow != null && TextUtils.equals(feedFlow.getId(), flow.getId());
     }
@@ -70,26 +107,33 @@
             }
             return;
         }
-        // The subscription is keyed by the flow's board id. belongsToFlow filters both the first
-        // answer and every later push before they reach the callbacks below.
-        activities.subscribe(flow.getBoardId(), this::belongsToFlow, new BoardActivities.Changes() {
+        // The subscription stays with the flow attached now, whatever is attached later. Once
+        // another flow has been attached, the callbacks below are outdated and stay silent.
+        final FlowItem subscribedFlow = flow;
+        final int madeUnder = flowChanges;
+        BoardActivities.Changes changes = new BoardActivities.Changes() {
             @Override
             public void created(List<Feed> feeds) {
+                if (madeUnder != flowChanges) return;
                 if (listener != null) listener.onActivitiesCreated(feeds);
             }
 
             @Override
             public void updated(List<Feed> feeds) {
+                if (madeUnder != flowChanges) return;
                 if (listener != null) listener.onActivitiesUpdated(feeds);
             }
 
             @Override
             public void deleted(List<Feed> feeds) {
+                if (madeUnder != flowChanges) return;
                 if (listener != null) listener.onActivitiesDeleted(feeds);
             }
-        }, new ResultCallback<List<Feed>>() {
+        };
+        ResultCallback<List<Feed>> answer = new ResultCallback<List<Feed>>() {
             @Override
             public void onSuccess(List<Feed> feeds) {
+                if (madeUnder != flowChanges) return;
                 // The state listener hears of the reload before the caller receives the list.
                 if (stateListener != null) {
                     stateListener.onCommentsReloaded();
@@ -101,11 +145,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (madeUnder != flowChanges) return;
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
             }
-        });
+        };
+        // The subscription is keyed by the flow's board id. belongsToFlow filters both the first
+        // answer and every later push before they reach the callbacks above.
+        subscribed = true;
+        activities.subscribe(subscribedFlow.getBoardId(),
+                feed -> belongsToFlow(feed, subscribedFlow), changes, answer);
     }
 
     @Override
@@ -113,6 +163,7 @@
         // The subscription is cancelled first, then both listeners are dropped. Any callback
         // already in flight checks for null and stays silent.
         activities.cancel();
+        subscribed = false;
         listener = null;
         stateListener = null;
     }
